Users only get an OXDrive installer when a file exists for the exact language and country of one of their locales. A user on de_CH gets nothing if the server only ships a German build for Germany or one German build for all countries. A locale without a country asks for a file whose name ends in a bare hyphen. In both cases the download URL and checksum fail with FileNotFoundException.

The lookup should fall back to a build for the user's language alone, and then to a build without any locale. Anyone who gets a file today must keep getting the same one.

Today getLocalizedFileName reads the user's locales from LocaleLoader and builds one candidate per locale. The candidate is "OXDrive_" plus the bitness, an underscore, the language, a hyphen, the lower-cased country and ".exe". It asks the loader whether each candidate exists, in locale order, and returns the first hit. If none exists it throws FileNotFoundException. All four public accessors, url, md5, urlx64 and md5x64, go through this one method, so one missing file breaks both the link and the checksum for that bitness.

The gap is that the match must be exact. Take a user whose only locale is de_CH, asking for the 64-bit build, on a server that holds "OXDrive_x64_de-de.exe" and "OXDrive_x64_de.exe". Today the only name tried is "OXDrive_x64_de-ch.exe". It is missing, so the call throws with the message "Did not find oxdrive file with base name OXDrive and Bitness x64 for locales de_CH ". That user gets no installer, although a German one sits right there. A locale with no country is worse off: "en" becomes "en-", so the only name tried is "OXDrive_x86_en-.exe", which no one is likely to ship.

I want three rounds of candidates. The first is exactly the list built today: language-country for each locale, in the order LocaleLoader returns them. The second is the language alone for each locale, such as "OXDrive_x64_de.exe". The third is a single locale-neutral build, "OXDrive_x64.exe" or "OXDrive_x86.exe". In the de_CH example the new lookup still misses "OXDrive_x64_de-ch.exe", then finds "OXDrive_x64_de.exe" and returns it. urlx64 then yields the servlet URL followed by that name, and md5x64 yields that file's checksum. For the bare "en" locale the first round still tries "OXDrive_x86_en-.exe", then "OXDrive_x86_en.exe", then "OXDrive_x86.exe".

I also considered interleaving the rounds per locale: exact, then language, before moving to the next locale. That reads nicely, but it would change the result for users who get a file today. Take locales fr_BE then de_DE, with files for "fr" and "de-de". Today that user receives "OXDrive_x64_de-de.exe". Interleaving would hand out the French build instead. Running every exact match first keeps every currently successful lookup identical. The fallbacks only apply where the code throws today, which is the guarantee I want. I also reject guessing a sibling country, such as mapping de-ch to de-de. The server operator should decide which build serves a whole language, by shipping a language-only file, rather than the code picking an arbitrary neighbour.

Structurally, I move candidate generation into a small static method that returns the names in lookup order, plus a helper that formats one name. getLocalizedFileName then only loops over candidates and asks the loader. A LinkedHashSet keeps insertion order and drops duplicates, so two locales with the same language, or a repeated locale, do not query the loader twice for the same name. That needs imports for LinkedHashSet and Set. The language-only round skips locales whose language is empty, so a degenerate locale cannot produce "OXDrive_x64_.exe". The neutral build is always queued last.

The exact-match naming stays byte for byte as it is, including the lower-casing of the country only. Installer files on servers are named after that pattern, so it must not drift. The error path stays the same too: same message, same exception, same list of locales. It is now reached only when none of the three rounds finds anything. It can no longer be reached at all on a server that ships a neutral build, which is the point. The public accessors keep their signatures and their throws clauses. The update service builds the tool with a loader, a session and the servlet URL, then stores it under "FILETOOL", probably for a template. Nothing changes for that caller.

Two comments become false and need rewriting. The class header says the first file for the user's locales is picked and that the exception comes when no locale has a file. The method Javadoc says locales are tried in order with one example name. Both should describe the three rounds and keep the de/CH example, extended to the language-only and neutral names.

A test should stub the loader with a fixed set of existing names and pin four things. An exact match still wins even when it belongs to a later locale than a language-only match. Language-only beats the neutral build. The neutral build is used when nothing else exists. With an empty set, FileNotFoundException still carries the unchanged message. One more case should check that the x86 and x64 lookups stay independent, so a neutral x86 build never satisfies an x64 request.

@@ -1,8 +1,10 @@
 /*
  * Resolves which OXDrive installer executable a user should get, picking the first file the
- * resource loader has for the user's locales. It exposes that file's download URL and MD5 checksum
- * for the 32-bit and 64-bit builds. Every public accessor runs the same lookup, so each call
- * repeats the locale search and can throw FileNotFoundException when no locale has a file.
+ * resource loader has for the user's locales. A file for the exact language and country wins;
+ * otherwise a file for the language alone is taken, and finally the locale-neutral build.
+ * It exposes that file's download URL and MD5 checksum for the 32-bit and 64-bit builds.
+ * Every public accessor runs the same lookup, so each call repeats the search and can throw
+ * FileNotFoundException when none of these files exists.
  */
 package com.calralia.updater.drive.impl;
 
@@ -13,7 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OXDriveFileTool {
 
@@ -49,18 +53,16 @@
     }
 
     /**
-     * Locales are tried in the order returned, and the first existing file wins. For example,
-     * language "de" and country "CH" with x64 gives "OXDrive_x64_de-ch.exe".
+     * Candidates are tried in three rounds, and the first existing file wins. First every locale's
+     * language and country, in the order the locales are returned: language "de" and country "CH"
+     * with x64 gives "OXDrive_x64_de-ch.exe". Then every locale's language alone, giving
+     * "OXDrive_x64_de.exe". Last the build without any locale, "OXDrive_x64.exe".
      */
     private String getLocalizedFileName(boolean x64) throws IOException {
         final String bitness = x64 ? "x64" : "x86";
         final Locale[] locales = LocaleLoader.getLocaleObjects(session.getUser());
 
-        for (final Locale locale : locales) {
-            // format: e.g. "de-de", "de-be", "de-ch"
-            final String localeName = locale.getLanguage() + '-' + locale.getCountry().toLowerCase();
-            final String file = "OXDrive_" + bitness + "_" + localeName + ".exe";
-
+        for (final String file : candidateFileNames(bitness, locales)) {
             if (loader.exists(file)) {
                 return file;
             }
@@ -73,4 +75,25 @@
 
         throw new FileNotFoundException(sb.toString());
     }
+
+    private static Set<String> candidateFileNames(final String bitness, final Locale[] locales) {
+        // insertion order is lookup order; a name already queued is not tried twice
+        final Set<String> candidates = new LinkedHashSet<String>();
+        for (final Locale locale : locales) {
+            // format: e.g. "de-de", "de-be", "de-ch"
+            candidates.add(fileName(bitness, locale.getLanguage() + '-' + locale.getCountry().toLowerCase()));
+        }
+        for (final Locale locale : locales) {
+            // format: e.g. "de", "fr"
+            if (!locale.getLanguage().isEmpty()) {
+                candidates.add(fileName(bitness, locale.getLanguage()));
+            }
+        }
+        candidates.add("OXDrive_" + bitness + ".exe");
+        return candidates;
+    }
+
+    private static String fileName(final String bitness, final String localeName) {
+        return "OXDrive_" + bitness + "_" + localeName + ".exe";
+    }
 }
